The success sheet repeats the same wiring for every section. Six constraint blocks in `constraints()` each spell out a top link plus horizontal centring in the parent, and five elements in `view` each write the same string twice, once for `layoutId` and once for `testTag`. Adding or moving a section means copying this by hand, and a mistyped copy would compile unnoticed. Please state each of these rules once, so that a section's place and name are easy to read and cannot drift apart. Positions, margins, ids, test tags and drawing must stay exactly as they are.

I start with `constraints()`. The blocks for `header`, `user`, `weightText`, `title`, `subtitle` and `error` all have the same body: `top.linkTo` with some bottom anchor, followed by `centerHorizontallyTo(parent)`. Only three things vary between them, namely the section, the anchor and the margin. Those three facts are what a reader wants to know, yet they are spread over four lines per section, so the vertical order of the sheet is harder to see than it should be.

The second repetition is in `view`. The user label, the weight text, the button container and the two buttons each call `layoutId` and then `testTag` with an identical string literal. The two strings are meant to be one name, but nothing enforces that. If someone renames `"weight_text"` in one call only, the code still compiles. Depending on which call is missed, either the constraints stop finding the element or a UI test does.

Both repetitions are the same kind of problem, because they are per-section wiring written out by hand. I therefore want two small private helpers in this class. `placeBelow` takes a section, an anchor and a margin and writes the constraint block. `sectionId` takes one string and applies it as both the layout id and the test tag. Every repeated place then uses one of them, so no section keeps the long form beside the short one.

I make `placeBelow` an extension on `ConstraintSetScope`, since `constrain` belongs to that scope and the calls sit inside the `ConstraintSet` lambda. Its parameter types are the library's own: `ConstrainedLayoutReference` for the section, `ConstraintLayoutBaseScope.HorizontalAnchor` for the anchor and `Dp` for the margin. The anchor type matters, because `createBottomBarrier` returns the same type that `closeIcon.bottom` has. The weight text can therefore use the same helper as the sections that hang directly under another section.

The margin defaults to `0.dp`. Today `header`, `user` and `title` call `top.linkTo` without a margin, and the library's default for that parameter is also zero. Passing `0.dp` explicitly is therefore the same request. The other three keep their own values at the call: 12dp for `weightText`, and 8dp for both `subtitle` and `error`.

Two examples confirm this. For `subtitle`, the present block links its top to `title.bottom` with a margin of `8.dp` and centres it in the parent. The call `placeBelow(subtitle, anchor = title.bottom, margin = 8.dp)` runs the same two statements with the same values. For `header`, the present block links to `closeIcon.bottom` with no margin, and the new call links to `closeIcon.bottom` with `0.dp`, so the header stays directly under the close icon.

The order inside the lambda has to be kept. The barrier is created after `header` and `user` are constrained and before `weightText` uses it, and I leave it exactly there. The local name `anchor` stays as well, so the weight text reads `placeBelow(weightText, anchor = anchor, margin = 12.dp)`. The comments about the barrier and about `error` sharing the subtitle's spot remain true, because the margins and anchors they describe do not change.

I leave `ctaContainer` as an ordinary `constrain` block. It is pinned above the bottom of the sheet instead of hanging under another section, so it follows a different rule. Stretching `placeBelow` to cover a bottom link would need a flag or a second anchor parameter, and the helper would become harder to read than the single block it replaced. A loop over a list of triples is another option, but the barrier in the middle would split that list and the comments would lose their place.

For the modifiers, `sectionId` applies `layoutId` first and `testTag` second, which is the order all five elements use now. Everything that follows in each chain stays where it is. For example, the weight text now has `.layoutId("weight_text")`, `.testTag("weight_text")` and then `.wrapContentWidth()`. With the helper it has `.sectionId("weight_text")` and then `.wrapContentWidth()`, which expands to the same three modifiers. The primary button likewise keeps `fillMaxWidth`, `wrapContentHeight` and its 8dp bottom padding after the id.

I considered turning the id strings into constants, but that would still leave two calls per element that have to agree, and it would add a declaration for each name. I also considered moving the helpers to `BaseConairBottomSheetView`, where sibling sheets could probably use them. That would widen the change to classes whose layouts I would have to check first, so for now both helpers are private to this class.

Nothing changes for callers. The sheet is constructed when `weightState.isWeightSuccessful` is true, and under the same condition its model comes from `WeightSuccessful.scaleUiModel(isInitial, isBodyAnalysis, weightState)`. Neither the constructor nor that function is touched. The only supporting work is four imports: `Dp`, `ConstrainedLayoutReference`, `ConstraintLayoutBaseScope` and `ConstraintSetScope`. The existing imports of `layoutId` and `testTag` are still needed, because `sectionId` calls both.

A Compose test should pin the behaviour from the outside. It should find the nodes tagged `user`, `weight_text`, `cta_container`, `cta` and `secondary_cta` when a model fills all the fields they depend on. It should also check that the subtitle starts 8dp under the title, and that the error starts at the same offset when it is drawn instead. One case without header and user is worth having too, because the weight text should then sit 12dp below the close icon through the barrier.

@@ -22,8 +22,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import com.belvarex.conair_scale.presentation.ConairScaleViewModel
 import com.belvarex.conair_scale.presentation.R
 import com.belvarex.conair_scale.presentation.analytics.ConairScaleBottomSheetAnalytics
@@ -53,36 +57,18 @@
      */
     override fun constraints(): ConstraintSet =
         ConstraintSet(super.constraints()) {
-            constrain(header) {
-                top.linkTo(closeIcon.bottom)
-                centerHorizontallyTo(parent)
-            }
-            constrain(user) {
-                top.linkTo(header.bottom)
-                centerHorizontallyTo(parent)
-            }
+            placeBelow(header, anchor = closeIcon.bottom)
+            placeBelow(user, anchor = header.bottom)
             // Header and user are optional, so the weight text hangs 12dp below a barrier at the
             // lowest of header, user and closeIcon. With the initial-setup model, header is set
             // and user is null, so the barrier follows header or closeIcon, whichever is lower.
             val anchor = createBottomBarrier(header, user, closeIcon)
-            constrain(weightText) {
-                top.linkTo(anchor, margin = 12.dp)
-                centerHorizontallyTo(parent)
-            }
-            constrain(title) {
-                top.linkTo(weightText.bottom)
-                centerHorizontallyTo(parent)
-            }
-            constrain(subtitle) {
-                top.linkTo(title.bottom, margin = 8.dp)
-                centerHorizontallyTo(parent)
-            }
+            placeBelow(weightText, anchor = anchor, margin = 12.dp)
+            placeBelow(title, anchor = weightText.bottom)
+            placeBelow(subtitle, anchor = title.bottom, margin = 8.dp)
             // Error shares the subtitle's anchor, 8dp below title, but view draws only one of the
             // two, so they never compete for the spot.
-            constrain(error) {
-                top.linkTo(title.bottom, margin = 8.dp)
-                centerHorizontallyTo(parent)
-            }
+            placeBelow(error, anchor = title.bottom, margin = 8.dp)
             // The button container is pinned 24dp above the sheet bottom, independent of how many
             // text sections sit above it.
             constrain(ctaContainer) {
@@ -90,6 +76,28 @@
                 centerHorizontallyTo(parent)
             }
         }
+
+    /**
+     * Links the top of [section] to [anchor], [margin] below it, and centers the section
+     * horizontally in the sheet.
+     */
+    private fun ConstraintSetScope.placeBelow(
+        section: ConstrainedLayoutReference,
+        anchor: ConstraintLayoutBaseScope.HorizontalAnchor,
+        margin: Dp = 0.dp
+    ) {
+        constrain(section) {
+            top.linkTo(anchor, margin = margin)
+            centerHorizontallyTo(parent)
+        }
+    }
+
+    /**
+     * Names an element of this view. The same [id] serves as layout id and as test tag, so the
+     * two cannot differ.
+     */
+    private fun Modifier.sectionId(id: String): Modifier =
+        layoutId(id).testTag(id)
 
     @Composable
     override fun view(uiModel: ConairScaleUIModel, model: ConairScaleViewModel?) {
@@ -107,8 +115,7 @@
                     H1Text(
                         text = stringResource(it, userSlot ?: "0"),
                         modifier = Modifier
-                            .layoutId("user")
-                            .testTag("user")
+                            .sectionId("user")
                     )
                 }
             }
@@ -116,8 +123,7 @@
             Text(
                 text = weightText(),
                 modifier = Modifier
-                    .layoutId("weight_text")
-                    .testTag("weight_text")
+                    .sectionId("weight_text")
                     .wrapContentWidth(),
                 color = WWTheme.wwColors.ww000,
                 textAlign = TextAlign.Center,
@@ -137,8 +143,7 @@
             }
             Column(
                 modifier = Modifier
-                    .layoutId("cta_container")
-                    .testTag("cta_container")
+                    .sectionId("cta_container")
                     .wrapContentHeight()
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -151,8 +156,7 @@
                         onClick = callToAction,
                         text = stringResource(it),
                         modifier = Modifier
-                            .layoutId("cta")
-                            .testTag("cta")
+                            .sectionId("cta")
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(bottom = 8.dp)
@@ -163,8 +167,7 @@
                         onClick = secondaryCallToAction,
                         text = stringResource(it),
                         modifier = Modifier
-                            .layoutId("secondary_cta")
-                            .testTag("secondary_cta")
+                            .sectionId("secondary_cta")
                             .fillMaxWidth()
                             .wrapContentHeight()
                     )
